How a waiting room is opened hangs on one question: does the appointment carry a waiting room path with something in it? Today that question is answered in the middle of the coroutine body, tangled with storing the appointment, starting the permission check and emitting the fallback action, and read through local copies of the fields. The rule cannot be checked without a view model and its dispatchers. We want the choice to stand apart from acting on it, checkable with plain strings, and the body to read as that choice. What users see, and how the class is constructed and run, must stay the same.

The body of invokeSuspend does two jobs at once. It decides whether the appointment's waiting room path is usable, meaning neither null nor blank, and it carries out the result. With a usable path it stores the appointment on the view model and hands a PermissionCheckCoroutine to CoroutineBuilders.z; without one it emits a LaunchWaitingRoom action carrying the request id. The rule is a single condition, but it sits between the lookup and the launch, so nothing can ask the question without also triggering one of the two outcomes.

That matters mostly for checking the rule. To learn today what happens for a path of three spaces, I need an Appointment, a view model that accepts emitAction, and, for the other branch, working dispatchers and whatever LifecycleCalls.j requires. All of that is setup for a question about one string. The aliases add noise too: the constructor copies its view model parameter into a second local before assigning it, and the body copies both final fields into locals that are no shorter or clearer than the fields.

I want the rule as a static method that takes the path itself and answers yes or no. Taking the string rather than the Appointment is deliberate: the path is the only part of the appointment that the choice depends on, and a test then needs no entity at all. I leave it package-private, since a test in the same package can reach it and nobody outside has a reason to. An enum naming the two routes would also work, but with exactly two outcomes and one place that branches on them, a boolean says the same with less to read.

The permission check launch becomes a private method of its own, because it is a sequence whose order carries meaning: the appointment is stored on the view model before the PermissionCheckCoroutine is created and passed on. That ordering is remarked on today in a comment inside the branch, and it fits better as the description of the method that owns it. The fallback is a single emitAction call, so I keep it in the body; wrapping one line in another method would only make the reader jump. After the opening o_2.W call, the body is then one if and else followed by the return of Unit.

Two inputs show that the behaviour holds. For an appointment whose path is "rooms/7", the present condition finds it non-null and not blank, so the appointment is stored and the permission check is launched; the new method returns true for "rooms/7" and the same two steps follow in the same order. For a path of three spaces, isBlank is true, so the present code emits LaunchWaitingRoom with the request id; the new method returns false and the same action goes out. A null path takes that second route as well, and the null test still comes before isBlank.

Replacing the local copies with the fields is safe because both fields are final, so each read gives the object the copy held. The path is still read from the appointment only once per run. The arguments to CoroutineBuilders.z keep their values and positions, including the null and the trailing 2, and the launcher still gets its scope and dispatcher from the same view model.

The view model constructs this class with an appointment, itself and a null continuation, and calls invokeSuspend directly with Unit. The constructor therefore keeps its parameters and their order, and invokeSuspend keeps its signature and its result. The class comment does need to follow, since it describes how the body works, and it should now say where the choice is made.

A test should pin the rule with plain strings: null, the empty string and whitespace alone are not usable, while "rooms/7" is, and so is a path with spaces around real text, because only wholly blank paths are turned away. If the view model can be faked, a second test worth having is that the request id route emits its action without storing the appointment on the view model, which is how the present branch behaves and which this restructuring should not disturb.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda of two arguments, bound to one appointment and one
  * AppRevampHomeTabViewModel, that decides how the waiting room for that appointment is opened. The
- * body has no suspension point: it runs straight through, either hands a PermissionCheckCoroutine
- * to CoroutineBuilders.z or emits a LaunchWaitingRoom action, and returns Unit.
+ * body has no suspension point: it asks hasUsablePath which way applies, then either hands a
+ * PermissionCheckCoroutine to CoroutineBuilders.z or emits a LaunchWaitingRoom action, and returns
+ * Unit.
  */
 package com.dallanex.android.hometab;
 
@@ -26,14 +27,21 @@
      */
     public LaunchWaitingRoomCoroutine(Appointment appointment, AppRevampHomeTabViewModel appRevampHomeTabViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        AppRevampHomeTabViewModel appRevampHomeTabViewModel2 = appRevampHomeTabViewModel;
         this.appointment = appointment;
-        viewModel = appRevampHomeTabViewModel2;
+        viewModel = appRevampHomeTabViewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new LaunchWaitingRoomCoroutine(appointment, viewModel, continuation);
+    }
+
+    /**
+     * Whether a waiting room can be opened by its path. A null or blank path means it has to be
+     * launched by request id instead.
+     */
+    static boolean hasUsablePath(String path) {
+        return path != null && !StringsKt.isBlank(path);
     }
 
     @Override
@@ -45,25 +53,25 @@
     @Override
     public final Object invokeSuspend(Object coroutineSingletons) {
         o_2.W(coroutineSingletons);
-        Appointment appointment2 = appointment;
-        String path = appointment2.getWaitingRoomPath();
-
-        AppRevampHomeTabViewModel appRevampHomeTabViewModel = viewModel;
         // With a known waiting room path, run the permission check; otherwise let the screen launch by request id
-        if (path != null && !StringsKt.isBlank(path)) {
-            // Stored on the view model before the PermissionCheckCoroutine is created and passed
-            // on.
-            appRevampHomeTabViewModel.setWaitingRoomAppointment(appointment2);
-
-            CoroutineBuilders.z(
-                LifecycleCalls.j(appRevampHomeTabViewModel),
-                appRevampHomeTabViewModel.dispatchers.launchDispatcher(),
-                null, new PermissionCheckCoroutine(
-                        appointment2,appRevampHomeTabViewModel,null),
-                2);
+        if (hasUsablePath(appointment.getWaitingRoomPath())) {
+            launchPermissionCheck();
         } else {
-            appRevampHomeTabViewModel.emitAction(new AppRevampHomeTabViewModel.UiAction.LaunchWaitingRoom(appointment2.getRequestId()));
+            viewModel.emitAction(new AppRevampHomeTabViewModel.UiAction.LaunchWaitingRoom(appointment.getRequestId()));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores the appointment on the view model before the PermissionCheckCoroutine is created and
+     * passed on.
+     */
+    private void launchPermissionCheck() {
+        viewModel.setWaitingRoomAppointment(appointment);
+        CoroutineBuilders.z(
+            LifecycleCalls.j(viewModel),
+            viewModel.dispatchers.launchDispatcher(),
+            null, new PermissionCheckCoroutine(appointment, viewModel, null),
+            2);
+    }
 }
